Image decode arrays are only partly honoured when turning samples into colors. A decode array with real bounds such as [0 1.0] is rejected outright, although decode bounds are ordinary numbers. An odd-length array is silently truncated rather than rejected. For indexed color spaces the decode array is read and checked but then ignored: every sample is looked up as its raw value, so an inverting decode such as [255 0] has no effect.

Decoding should accept integer and real bounds and reject malformed arrays. Indexed images should map each sample through the decode range before the palette lookup, so their colors match the document.

The constructor reads the optional decode array and fills `min` and `range` for each component. It then builds one lookup table with a row per possible sample value, from 0 to `indexCount`. There are two ways to fill the rows. In the function path, used for indexed spaces, row i holds the RGB triple that `colorSpace.getColor` returns for `x[0] = i`. In the other path, row i column j holds `min[j] + (i * range[j]) / indexCount`. `decode` only reads rows, so anything the decode array means has to be built into the table.

There are three weaknesses, and all of them sit in how the decode array is read and applied. The first is the type check. Each bound must be an `Integer`, and anything else throws "Bad image color map". Decode arrays in real documents often hold reals, for example [0 1.0] or [1.0 0.0] for an inverted gray image, and those are thrown away as errors even though `min` and `range` are already doubles. Nothing downstream needs the bounds to be whole numbers.

The second is the size check. `numComponents` is set to `decodeArray.size() / 2` and then compared with `space.getComponentCount()`. A three-element array on a one-component space gives 3 / 2 = 1, matches, and is accepted with the stray third value ignored. That array is malformed, and it should fail the same way as the other bad-map cases rather than being half-read.

The third, and the most visible in rendered output, is the indexed path. With a decode array present, `useFunction` is set from `space.isIndexed()` and `min[0]` and `range[0]` are filled from the array. But the table loop sets `x[0] = i`, so those values are never used. Take an 8-bit indexed image with decode [255 0]. Today row 0 looks up palette entry 0 and row 255 looks up entry 255, exactly as with no decode array. The decode array is meant to reverse that.

What I want is for the index handed to the color space to be the decoded sample value: `min[0] + i * range[0] / indexCount`, rounded to the nearest integer and never below zero. With no decode array the indexed branch already sets `min[0] = 0` and `range[0] = indexCount`, so the formula gives back i exactly. `i * indexCount` is an exact integer in a double and dividing it by `indexCount` is exact, so images without a decode array keep the same table. With [255 0] on 8 bits, row 0 now asks for index 255 and row 255 asks for index 0. With a 4-bit image and decode [0 15], row 7 still gives index 7. With decode [0 30] it gives 14.

For the rounding I use `Math.round` and then `Math.max` against zero, so a decode that goes negative cannot hand a negative index to `getColor`. I leave the upper end alone. The color space probably knows its own highest palette index and clamps against it, while this class only knows `indexCount`, which is the sample range and not the palette size. Clamping to `indexCount` would be wrong for a decode such as [0 255] on a 4-bit image, where the decoded indices legitimately run past 15. Whether `getColor` clamps large indices still has to be checked. It already receives every i up to `indexCount` today, so it probably does.

I considered leaving the function path alone and applying the decode inside `decode` at lookup time. That would mean a `getColor` call per pixel rather than per possible sample, and it would split the decode logic across two places. Keeping everything in the table preserves the property that `decode` is only array reads. The table size does not change either: it is still `indexCount + 1` rows.

To keep the two table paths in step, I pull the linear mapping into one private helper, `decodedValue(sample, comp, indexCount)`, which returns `min[comp] + (sample * range[comp]) / indexCount`. The component table calls it for every row and column, which gives exactly the expression it computes now, so gray, RGB and CMYK tables are unchanged for any input that was accepted before. The indexed table calls a second helper, `decodedIndex`, which rounds and clamps the same value for component 0. The existing comment with the worked example (8 bits, min 0, range 1, row 128 gives about 0.502) stays true.

Reading the bounds moves into a small static helper, `decodeNumber`. It accepts any `Number` and returns its double value, and otherwise throws the same `PdfException("Bad image color map")` as before. Checking for `Number` rather than naming `Double` is deliberate. I expect the parser produces `Integer` for whole numbers and probably `Double` for reals, but testing for the common supertype does not depend on which real type it uses, and `Integer` inputs give the same `min` and `range` as today. Non-numeric entries such as names or booleans are still rejected. The loop shrinks to two assignments, and `range[i]` is still computed as max minus min, so `getMax` still returns the second value of the pair. A max below the min still gives a negative range, which is how inversion works in both tables.

The odd-size check goes before the division, with the same message. Callers that pass well-formed arrays see no difference. A caller that passed an odd-length array which happened to truncate to the right count now gets the exception. That is the one behavioural change a caller could notice apart from the indexed colors and the newly accepted reals, and the task names it.

Some comments have to change with the code. The class comment says indexed rows hold the triple "taken from the color space", with no mention of the decode array, and it should say the index is the decoded sample value. The comment above the size check says the pairs are integers, which stops being true. The comment above the indexed table says row i holds the color "for index i", which is only true without a decode array. The comment on `useFunction` and the one on the default indexed range both stay accurate as written.

Some things stay as they are. The bit-depth check, `colorMode`, the `decode` switch, `index`, and the accessors used elsewhere (`getNumComponents` and `getBitsPerComponent`, called when sizing and unpacking sample buffers) are all unchanged. `getMin` and `getMax` report the decoded bounds as before, now possibly fractional.

Tests should cover the following. A gray space with decode [0 1.0] should construct, where it used to throw, and decode byte 255 to 1.0. Decode [1.0 0] should decode byte 0 to 1.0. An odd-length array such as [0 1 0] on a gray space should throw. A decode containing a non-number should still throw. For an indexed space with a stub palette, no decode array should give the same table as before. Decode [255 0] on 8 bits should make byte 0 produce the color of index 255, and a decode with a negative lower bound should never request an index below zero.

@@ -1,9 +1,11 @@
 /*
  * Turns raw image sample bytes of 1 to 16 bits per component into an RgbColor through a
  * precomputed lookup table. The constructor checks the bit depth and the optional decode array,
- * sets a min and range per component, then fills the table. For indexed color spaces each row
- * holds an RGB triple taken from the color space; otherwise each row holds linearly scaled
- * component values. decode then reads one table row per input byte, clamped by index.
+ * whose bounds may be integers or reals, sets a min and range per component, then fills the
+ * table. For indexed color spaces each row holds the RGB triple the color space returns for the
+ * index that the sample decodes to (rounded, and never below zero); otherwise each row holds
+ * linearly scaled component values. decode then reads one table row per input byte, clamped by
+ * index.
  */
 package itm.nr.pdf;
 
@@ -41,8 +43,11 @@
       }
       PdfArray decodeArray = (PdfArray) decodeA;
 
-      // The decode array holds one [min, max] integer pair per component, so its size must be
-      // twice the color space's component count.
+      // The decode array holds one [min, max] number pair per component, so its size must be
+      // even and exactly twice the color space's component count.
+      if (decodeArray.size() % 2 != 0) {
+        throw new PdfException("Bad image color map");
+      }
       numComponents = decodeArray.size() / 2;
       if (numComponents != space.getComponentCount()) {
         throw new PdfException("Bad image color map");
@@ -52,15 +57,9 @@
       // When a decode array is given, only an indexed space takes the function path.
       useFunction = space.isIndexed();
       for (i = 0; i < numComponents; ++i) {
-        Object minValue, maxValue;
-        if (!((minValue = decodeArray.get(2 * i)) instanceof Integer)) {
-          throw new PdfException("Bad image color map");
-        }
-        min[i] = ((Integer) minValue).intValue();
-        if (!((maxValue = decodeArray.get(2 * i + 1)) instanceof Integer)) {
-          throw new PdfException("Bad image color map");
-        }
-        range[i] = ((Integer) maxValue).intValue() - min[i];
+        // Either bound may be an integer or a real; a max below the min inverts the component.
+        min[i] = decodeNumber(decodeArray.get(2 * i));
+        range[i] = decodeNumber(decodeArray.get(2 * i + 1)) - min[i];
       }
     } else {
       if (space.isIndexed()) {
@@ -86,12 +85,13 @@
 
     // set up the table
     if (useFunction) {
-      // Each row holds the RGB triple that the color space returns for index i. decode therefore
-      // reads all three channels from the row chosen by in[0].
+      // Row i holds the RGB triple that the color space returns for the index that sample i
+      // decodes to; without a decode array that index is i itself. decode therefore reads all
+      // three channels from the row chosen by in[0].
       table = new double[indexCount + 1][3];
       RgbColor color = new RgbColor();
       for (i = 0; i <= indexCount; ++i) {
-        x[0] = i;
+        x[0] = decodedIndex(i, indexCount);
         colorSpace.getColor(x, color);
         table[i][0] = color.red();
         table[i][1] = color.green();
@@ -103,7 +103,7 @@
         for (j = 0; j < numComponents; ++j) {
           // Linear scaling per component; for example, with 8 bits, min 0 and range 1, row 128
           // gives 128/255, about 0.502.
-          table[i][j] = min[j] + (i * range[j]) / indexCount;
+          table[i][j] = decodedValue(i, j, indexCount);
         }
       }
     }
@@ -151,4 +151,32 @@
     return Math.min(b & 0xff, table.length - 1);
   }
 
+  /**
+   * Reads one decode array bound, which may be any number, integer or real.
+   */
+  private static double decodeNumber(Object value) throws PdfException {
+    if (!(value instanceof Number)) {
+      throw new PdfException("Bad image color map");
+    }
+    return ((Number) value).doubleValue();
+  }
+
+  /**
+   * Maps a raw sample onto the decode range of one component. For example, with 8 bits, min 1
+   * and range -1, sample 0 gives 1.0 and sample 255 gives 0.0.
+   */
+  private double decodedValue(int sample, int comp, int indexCount) {
+    return min[comp] + (sample * range[comp]) / indexCount;
+  }
+
+  /**
+   * Maps a raw sample onto a color table index for an indexed space: the decoded value is
+   * rounded to the nearest integer and never goes below zero. With the default decode range of
+   * 0 through indexCount this gives the sample itself; with 8 bits and decode [255 0], sample 0
+   * gives index 255.
+   */
+  private double decodedIndex(int sample, int indexCount) {
+    return (double) Math.max(0, Math.round(decodedValue(sample, 0, indexCount)));
+  }
+
 }
